Sign-in tests only check that remember-me works when the box is ticked. Nothing checks the opposite: that a user who signs in without ticking it is not signed in again after the app restarts, and that their email is not prefilled. Add a case for that. If the app persisted sessions without consent, a shared device would open straight into someone else's account.

The remember-me test registers an account and ticks `rememberMeCheck` before clicking the login button. It asserts that `RememberMeManagement.getPersistence(app())` is true. After `freshProcess()`, it checks that a new `LoginActivity` comes back with the email prefilled and goes to `UserHubActivity` by itself. The Facebook test does the same for a provider sign-in. Every test that restarts the process expects an automatic sign-in. None shows that it is withheld when the user did not ask for it, so a change that persisted every sign-in would still pass the whole class.

I want a companion case next to the positive one, built the same way:
- Register a fresh account with `registerAccount`.
- Sign in through the form with the box left alone.
- Confirm the hub opens.
- Restart with `freshProcess()`.

I will also assert that the checkbox starts unchecked. Otherwise "left alone" would quietly mean "ticked" if the layout default ever flipped, and the case would prove nothing. After the first sign-in, `getPersistence(app())` must be false, which mirrors the existing `assertTrue` on the same call. This needs `assertFalse`, so the static import list grows by one.

The harder part is showing that something did not happen. `next(...)` is how the other tests wait for the hub, but here no activity should start. So I idle the main looper first, the same way the Facebook test does before measuring views. Then I check `shadowOf(again).getNextStartedActivity()` for null, as `checksTheFieldsBeforeSigningIn` already does. Idling first matters. Without it, an automatic sign-in that is merely posted to the main looper might not have run yet, and the null check would pass for the wrong reason. The automatic sign-in probably goes through the same main-thread path as the remember-me case, but that still has to be checked. If it completed on a background executor, idling the main looper alone might not be enough.

For the email field, I check that `text(again, R.id.email)` is empty. This is the inverse of the existing `assertEquals(email, text(again, R.id.email))`. `text` probably returns a `String`, since the existing test compares it to one with `assertEquals`. `readAllBytes` elsewhere in the class means a modern JDK, so `isEmpty()` on it is safe.

Take an account registered with password "Forget#1234" and signed in with the box unchecked:
- Today: nothing asserts anything after the restart.
- With the new case: `getPersistence` must read false, and the restarted screen must show an empty email field. It must also have started no activity, so `getNextStartedActivity()` returns null.

If someone later made persistence unconditional, the second `assertFalse` would fail at once. If persistence were reported correctly but a stale session still auto-opened the hub, the final null check would catch it. The existing positive case keeps pinning the ticked path, so the two cases together cover both states of the box.

@@ -8,6 +8,7 @@
 package com.zallevan.abubakar.diagnia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void anUnrememberedUserMustSignInAgain() throws Exception {
+        String email = registerAccount("Forget#1234", "1990-01-01");
+        LoginActivity login = start(LoginActivity.class, null);
+        // The box starts unchecked, so a plain sign-in opts out of remember-me.
+        assertFalse(((CheckBox) login.findViewById(R.id.rememberMeCheck)).isChecked());
+        type(login, R.id.email, email);
+        type(login, R.id.password, "Forget#1234");
+        click(login, R.id.login_button);
+        next(login, UserHubActivity.class);
+        assertFalse(RememberMeManagement.getPersistence(app()));
+
+        // After freshProcess nothing carries over: the email field is not prefilled and, once the
+        // main looper has idled, the login screen has started no activity by itself.
+        freshProcess();
+        LoginActivity again = start(LoginActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(again, R.id.email).isEmpty());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void signsInWithFacebookAndAgainAutomatically() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         // Idling lets layout run so views have real heights; the Facebook button must match the
